Five quick taps on the copyright line of the about page reveal the build info, but nothing on the page hides it again, and the revealed state is not saved when the screen is recreated, for example on rotation. That is awkward when someone reads out a device id or takes a clean screenshot.

Let the same five quick taps hide the build info when it is shown, and show it again after that. This should also work in debug mode, where the info is shown from the start. The last state should survive recreation of the screen.

The copyright listener is a one-way switch today. It counts quick taps, calls populateBuildInfo on the fifth one and sets debugEnabled to true. From then on every tap returns early, because the listener checks debugEnabled before it counts anything. populateBuildInfo makes userInfoView visible, and the listener has no branch that does the opposite.

The second half of the need is about lifetime. debugEnabled is a plain field, so a fragment instance rebuilt after a rotation starts with false, and only isDebugMode decides whether the info appears. The reverse case is worse. If the same instance gets a new view, which probably happens when the user returns to it from the back stack, debugEnabled is still true while the new view has not been filled. Outside debug mode the info is then missing, and the early return makes the taps useless.

The flag therefore has to describe what is on screen, and not merely that something was unlocked once. I replace it with buildInfoShown, a nullable Boolean. Null means that nothing has shown the info yet, so the default from isDebugMode applies. True and false are real states and win over that default. A plain Boolean could not separate "never decided" from "hidden on purpose", and in debug mode those two must lead to different screens.

populateBuildInfo sets the field to true itself, and a small hideBuildInfo sets it to false and makes the view GONE. Keeping each assignment next to the visibility change means that no caller can update one and forget the other. It also covers debug mode, where today the info is shown while debugEnabled stays false, so that a fifth tap only fills the same text again.

For persistence I write the value in onSaveInstanceState and read it back in onCreate. initData also receives a savedInstanceState, and reading it there is the obvious alternative. I prefer onCreate, because the field is then set before any view exists and initData only has to consult the field. It also avoids an old bundle overwriting a newer choice when the same instance builds its view again. Nothing is written while the field is null, so an untouched page keeps following the default.

Counting needs some care once the copyright line stays active. At present both listeners share tapCount and lastTapTime. That is harmless outside debug mode, because the copyright listener stops counting once the tap-reveal has happened. If it goes on counting with the shared fields, quick taps on the copyright line would feed the three-tap count on the build info, and the other way round. Each listener needs a count of its own.

The two listeners also contain the same counting expression, so I move it into a small private class, QuickTapCounter, and give each listener one instance as a local value that its lambda captures. The rule itself does not change: a gap of 1000 ms or more restarts the run at 1, and a lastTapTime of 0 means that there was no earlier tap. populateBuildInfo creates a new counter whenever it installs the listener, which takes over the job of setting tapCount and lastTapTime to 0 there.

Take quick taps on the copyright line at 0, 300, 600, 900 and 1200 ms, measured from the first tap, outside debug mode. Both the present and the new lines count 1 to 5 and show the info at 1200 ms. Now add five more taps at 5000, 5300, 5600, 5900 and 6200 ms. Today each of them meets debugEnabled as true and returns, so the info stays. With the new lines the tap at 5000 ms comes 3800 ms after the previous one and restarts the run at 1, and the tap at 6200 ms makes it 5. Since buildInfoShown is true by then, the info is hidden.

The condition for the toggle cannot stay tapCount >= 5, because a sixth quick tap would then hide what the fifth has just shown. I use a remainder check, so the toggle happens on every fifth tap of an unbroken run. One or two taps too many change nothing, while ten quick taps show the info and hide it again. The build info listener keeps its >= 3 comparison, because its comment says that each further quick tap is meant to call onDebugUnlocked again.

Debug mode gives the second example. With isDebugMode true and nothing saved, the page opens with the info shown, as it does now, and buildInfoShown becomes true. Five quick taps hide it and store false. After a rotation the present lines would show the info again, because they ask only isDebugMode. With the new lines the restored false wins, and the page stays clean until the next five quick taps.

Showing the info again goes through populateBuildInfo, so the text is built anew and the listeners are replaced rather than stacked. A login that happens between hiding and showing is therefore picked up. I considered only switching the visibility back, but then a page that was restored as hidden would have no text to show. I use GONE and not INVISIBLE, so that the hidden block takes up no space in the layout.

Tests should pin down that five quick taps show the info, that five more hide it, and that a sixth quick tap leaves it alone. They should also check that a pause of 1000 ms restarts the run, and that quick taps on the copyright line do not count towards the three on the build info. For recreation, both states should be restored in and out of debug mode, and a page without a saved value should follow isDebugMode. One thing still has to be checked: that the base fragment passes onCreate and onSaveInstanceState through in the normal way, which it probably does.

@@ -49,16 +49,20 @@
     private var accountItem: View? = null
     private var networkDetectItem: View? = null
     /**
-     * Taps in the current run; a gap of tapIntervalMs or more between two taps restarts it at 1.
-     */
-    private var tapCount: Int = 0
-    private var lastTapTime: Long = 0
-    private var debugEnabled: Boolean = false
-    private val tapIntervalMs: Long = 1000
+     * Whether the build info is shown; null until something has shown it, so the default applies.
+     */
+    private var buildInfoShown: Boolean? = null
     /**
      * Resolved once when the fragment is constructed; when it is null, the uid line is left out.
      */
     private val accountService: AccountService? = AppModuleRegistry.ServiceLocator.getAccountService()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUILD_INFO_SHOWN)) {
+            buildInfoShown = savedInstanceState.getBoolean(KEY_BUILD_INFO_SHOWN)
+        }
+    }
 
     override fun createPresenter(context: Context?): AboutUsPresenter {
         return createAboutPresenter(context)
@@ -125,31 +129,21 @@
         )
         // Without LinkMovementMethod the spans are drawn, but taps never reach the url spans.
         userAgreementText?.setMovementMethod(LinkMovementMethod.getInstance())
-        if (BaseApplication.getApp().isDebugMode()) {
+        // Debug mode shows the build info by default; the last state of the page wins over that.
+        if (buildInfoShown ?: BaseApplication.getApp().isDebugMode()) {
             populateBuildInfo()
         }
-        // Five quick taps on the copyright line reveal the build info.
+        // Every fifth quick tap on the copyright line shows the build info, or hides it if shown.
+        val copyrightTaps = QuickTapCounter()
         copyrightText?.setOnClickListener {
             ClickAgent.onClick(it)
-            if (debugEnabled) {
-                return@setOnClickListener
-            }
-            val now = System.currentTimeMillis()
-            // Example: taps at 0, 300, 600, 900 and 1200 ms give counts 1 to 5 and reveal the
-            // info; a pause of 1000 ms or more at any point restarts the count at 1. A lastTapTime
-            // of 0 means no earlier tap, so the first tap only adds one.
-            tapCount = if (now - lastTapTime >= tapIntervalMs && lastTapTime != 0L) {
-                1
-            } else {
-                tapCount + 1
-            }
-            if (tapCount >= 5) {
-                populateBuildInfo()
-                debugEnabled = true
-            }
-            // Runs after populateBuildInfo has reset lastTapTime, so the info view's count starts
-            // with tapCount 0 but with this tap's time.
-            lastTapTime = now
+            if (copyrightTaps.tap() % 5 == 0) {
+                if (buildInfoShown == true) {
+                    hideBuildInfo()
+                } else {
+                    populateBuildInfo()
+                }
+            }
         }
         accountItem?.visibility = View.GONE
         accountItem?.setOnClickListener {
@@ -188,6 +182,7 @@
 
         userInfoView?.setText(builder)
         userInfoView?.visibility = View.VISIBLE
+        buildInfoShown = true
         userInfoView?.setOnLongClickListener {
             val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             manager.setPrimaryClip(ClipData.newPlainText(null, userInfoView?.text))
@@ -195,25 +190,22 @@
             // Returning true consumes the long press, so it does not also count as a tap.
             true
         }
-        tapCount = 0
-        lastTapTime = 0
         // Three quick taps on the build info call onDebugUnlocked.
+        val buildInfoTaps = QuickTapCounter()
         userInfoView?.setOnClickListener {
             ClickAgent.onClick(it)
-            val now = System.currentTimeMillis()
-            tapCount = if (now - lastTapTime >= tapIntervalMs && lastTapTime != 0L) {
-                1
-            } else {
-                tapCount + 1
-            }
             // The count keeps rising past 3 while taps stay quick, so each further quick tap calls
             // onDebugUnlocked again.
-            if (tapCount >= 3) {
+            if (buildInfoTaps.tap() >= 3) {
                 onDebugUnlocked()
             }
-            lastTapTime = now
         }
         d.d("AboutUsFragment", builder.toString())
+    }
+
+    private fun hideBuildInfo() {
+        userInfoView?.visibility = View.GONE
+        buildInfoShown = false
     }
 
     fun onLoadData() {}
@@ -261,5 +253,33 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buildInfoShown?.let { outState.putBoolean(KEY_BUILD_INFO_SHOWN, it) }
+    }
+
+    /**
+     * Counts the taps of a run; a gap of TAP_INTERVAL_MS or more between two taps restarts it at 1.
+     */
+    private class QuickTapCounter {
+        private var tapCount: Int = 0
+        private var lastTapTime: Long = 0
+
+        fun tap(): Int {
+            val now = System.currentTimeMillis()
+            // A lastTapTime of 0 means no earlier tap, so the first tap only adds one.
+            tapCount = if (now - lastTapTime >= TAP_INTERVAL_MS && lastTapTime != 0L) {
+                1
+            } else {
+                tapCount + 1
+            }
+            lastTapTime = now
+            return tapCount
+        }
+    }
+
+    companion object {
+        private const val KEY_BUILD_INFO_SHOWN = "build_info_shown"
+        private const val TAP_INTERVAL_MS = 1000L
+    }
 }
